This executor notices two things worth watching: a command handed to the one-argument execute that the shared set already holds, and a submission the pool refuses. Today both are only printed to standard output, so a monitoring tool or a test has no way to ask how often they happened. Each executor instance should keep its own running counts of re-submissions and rejections, readable through public getters and resettable. A fresh start should begin from zero so the figures describe the current run.

The executor already does the detection work. The one-argument execute takes the lock on the static commands set, checks whether the command is present, and prints "Re-queued task - I've seen this one before!" when it is. Both execute methods catch RejectedExecutionException, print "Failed to execute a task . . . now what?" and rethrow. Each of these events leaves a line on standard output and nothing else. Anything that wants a number has to scrape the console, and a test cannot easily assert that a second submission of the same task was noticed.

I want two counters, one for re-submissions and one for rejections. They should be instance fields even though the commands set is static. The set answers whether a command was accepted through the one-argument execute by any executor of this class. The count answers how many such submissions this executor received. Keeping the count per instance means two executors in one JVM do not mix their figures. I will say in the field comment that the count belongs to each instance, unlike the set.

I use AtomicLong for both counters. The increments happen on caller threads that are not synchronised with one another. The re-submission check does hold the commands lock, but only around contains, and I do not want to widen that lock or add a second monitor just to bump a number. Rejections happen outside any lock. AtomicLong from java.util.concurrent.atomic is standard library, so the change needs one new import next to the existing java.util.concurrent imports. A volatile long with ++ would lose updates under contention, so it is not an option.

The public surface is getResubmittedCount, getRejectedCount and resetCounts. startInternal calls resetCounts before it builds the queue, so a stop followed by a start begins from zero. That matches how startInternal already builds a fresh queue and ThreadPoolExecutor on every start. I expose the reset publicly as well, so a test or an operator can zero the figures mid-run without restarting the pool. The getter names probably do not clash with anything on StandardThreadExecutor, but that still has to be checked when compiling.

The re-submission counter goes up inside the existing if (seen) branch, right beside the println. It therefore counts exactly what the message reports today. That check runs before super.execute. If a command is already in the set and is then refused, both counters go up for that single call. I think that is correct, because it was both a re-submission and a rejection. The rejection counter goes up in both catch blocks before the rethrow. The exception still reaches the caller unchanged, and the comment about the original RejectedExecutionException stays true.

The timed execute still neither checks nor records the command in the shared set, so it can never raise the re-submission count. It does raise the rejection count. I keep that asymmetry on purpose. Making the timed path consult the set would change which submissions print "Re-queued task", and nothing here asks for that. The field comment for rejectedCount says it covers either execute path, and the comment for resubmittedCount names the one-argument execute only.

Here is an example. Submit a task A twice through execute(A) on a started executor with room in the queue. Today the console shows "Executed command" with A's hash, then "Re-queued task - I've seen this one before!" and a second "Executed command". Nothing else records the event. Under the new lines the console shows the same three lines, and getResubmittedCount returns 1 while getRejectedCount returns 0. Now make the pool and queue full, so super.execute throws RejectedExecutionException for a new task B. Today the caller sees the exception and the console gets the "now what?" line. Afterwards the caller still sees the same exception and the same line, and getRejectedCount returns 1. B is not added to the set, so a retry of B that succeeds does not raise the re-submission count.

The shared set is weak. If A becomes unreachable it can drop out of the set, and a later equal-but-new command would not be counted. That is the existing meaning of "seen", and the count simply follows it. The counters never shrink except on reset or start. Long-running servers will not overflow a long in any realistic lifetime.

A test should submit the same Runnable twice through execute and assert that getResubmittedCount is 1. It should also assert that a second executor instance still reads 0, which pins down the per-instance behaviour even though the set is static. Another case should fill a small pool and queue, expect the RejectedExecutionException, and assert that getRejectedCount is 1. A call to resetCounts should bring both counts back to 0, and so should a stop and start. The existing test's use of execute(task) and the runOnce helper with a WeakReference are unaffected, since the signatures, messages and exceptions all stay the same.

@@ -12,6 +12,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.catalina.LifecycleException;
 import org.apache.catalina.LifecycleState;
@@ -25,6 +26,8 @@
     @Override
     protected void startInternal() throws LifecycleException {
 
+        // Each start begins counting from zero, just as it builds a fresh queue and pool.
+        resetCounts();
         taskqueue = new AgeLimitedTaskQueue(maxQueueSize);
         TaskThreadFactory tf = new TaskThreadFactory(namePrefix,daemon,getThreadPriority());
         // The pool grows from the minimum spare thread count up to the maximum, and maxIdleTime is
@@ -45,6 +48,40 @@
      */
     private static Set<Runnable> commands = Collections.newSetFromMap(new WeakHashMap<Runnable, Boolean>());
 
+    /**
+     * Submissions through the one-argument execute whose command was already in the shared set.
+     * Unlike that set, this count belongs to each instance.
+     */
+    private final AtomicLong resubmittedCount = new AtomicLong();
+
+    /**
+     * Submissions refused with a RejectedExecutionException, on either execute path.
+     */
+    private final AtomicLong rejectedCount = new AtomicLong();
+
+    /**
+     * @return the number of submissions since the last start or reset whose command was already
+     *         in the shared set of accepted commands
+     */
+    public long getResubmittedCount() {
+        return resubmittedCount.get();
+    }
+
+    /**
+     * @return the number of submissions since the last start or reset that were rejected
+     */
+    public long getRejectedCount() {
+        return rejectedCount.get();
+    }
+
+    /**
+     * Sets both counts back to zero. startInternal calls this, so each start begins from zero.
+     */
+    public void resetCounts() {
+        resubmittedCount.set(0);
+        rejectedCount.set(0);
+    }
+
     @Override
     public void execute(Runnable command) {
         try {
@@ -53,6 +90,7 @@
             // submitting the same command at once may both see it as new.
             synchronized (commands) { seen = commands.contains(command); }
             if (seen) {
+                resubmittedCount.incrementAndGet();
                 System.out.println(String.format("Re-queued task - I've seen this one before!"));
             }
             super.execute(command);
@@ -61,6 +99,7 @@
             // never added and a later retry of it is not reported as seen.
             synchronized (commands) { commands.add(command); }
         } catch(RejectedExecutionException rx) {
+            rejectedCount.incrementAndGet();
             System.out.println(String.format("Failed to execute a task . . . now what?"));
             // A rejection reaches the caller as the original
             // RejectedExecutionException.
@@ -76,6 +115,7 @@
             super.execute(command, timeout, unit);
             System.out.println(String.format("Executed command %s with timeout %s", command.hashCode(), timeout));
         } catch(RejectedExecutionException rx) {
+            rejectedCount.incrementAndGet();
             System.out.println(String.format("Failed to execute a task . . . now what?"));
             throw rx;
         }
